A channel entry passes on only its video status. When its player reports a change in voice or talk status, in recording or in play type, the entry throws the report away, so a screen showing several channels cannot mark which one is talking, recording or playing back. Let interested code be told of those changes per channel, and let it ask the entry for the latest values at any time, since a view may attach after the event. Values must not outlive the player they came from. Existing video status listeners must keep working unchanged.

The bean is a PlayerObserver, so it already receives everything the player reports about one channel. The header comment is frank about what happens next: video status changes go to an optional PlayStatusListener, and the audio, recorder and play-type callbacks do nothing. The bodies of onAudioStatusChange, onRecorderStatusChange and onVideoPlayTypeChange are indeed empty. The information reaches the right object and stops there.

That matters because the bean is the per-channel object. Whoever draws a channel probably holds the bean and wants a recording mark or a talk icon on that one channel. Today the only way to get it is to register a separate observer on the player and keep a second mapping from player to channel, which duplicates the job this class exists for.

A concrete case: the player calls onRecorderStatusChange(true). Under the present code the call returns with no effect, and nothing on the bean says that recording has begun. Under the new code isRecording() answers true, and an attached ChannelStateListener gets onRecordStateChange(true). A later onRecorderStatusChange(false) brings the getter back to false and notifies the listener again.

The most obvious route is to add three methods to PlayStatusListener. I reject it because the interface has a single method, onStatusChange, and any class or lambda implementing it would stop compiling once more abstract methods appear. Default methods would avoid that, but they depend on the language level and the Android build settings, which I would have to check first. A separate interface, ChannelStateListener, costs a setter and a getter and leaves every video listener exactly as it is.

Relaying alone is not enough, though. Both listeners are optional and can be set at any moment, and in a list or grid a view is often bound after the player has already started. A listener attached one second after recording begins would hear nothing until recording ends. So the bean also keeps the last value of each report: voice status, talk status, the talking flag, the recording flag and the play type, each with a plain getter.

I considered having the new setter replay the remembered values to the listener straight away. That would make the setter call back into code that may still be constructing itself, and it would raise the question of what to send before any event has arrived. Letting the caller read the getters when it binds is simpler and leaves the timing in its hands. The setter therefore only stores the reference.

Before the first report there is no honest value for the three reference types, so getVoiceStatus(), getTalkStatus() and getVideoPlayType() return null until then. I do not invent a default, because picking a constant would claim something the player never said. The two flags start false, which reads naturally as not talking and not recording. The comment on the four-argument constructor spells out what starts false and what starts null, so it has to name the new fields too.

Remembering values brings a new hazard: they can go stale when the channel is given another player. Suppose the remembered recording flag is true and setIjkPlayerVm is called with a different view-model, or with null. Today the setter merely assigns, which is fine because nothing is remembered. If it stayed that way, isRecording() would keep answering true on behalf of a player the channel no longer uses. So the setter forgets the remembered values when the reference actually changes.

The comparison is by identity, and passing the same view-model again keeps the values. Code that rebinds a channel may well set the same object twice, and wiping a live recording flag because of that would be a bug of my own making. With the flag true, setting the same object leaves true, while setting another object or null gives false and returns the three reference values to null.

Forgetting is silent: the listener is not called. Its methods mean that the player reported something, and on a swap no player has. Passing null statuses would also surprise implementers. Whoever swaps the player knows it has done so and can read the getters again. This implies an order, too: the view-model should be set before the bean starts observing it, or an early report would be cleared. That is probably the natural order, but it still has to be checked where the beans are wired up.

Inside each callback the values are stored first and the listener is called afterwards. That way a listener that ignores its arguments and redraws from the getters sees the new state, not the previous one. For the audio report all three values are stored before the single call, so a listener never finds a new voice status next to an old talking flag. The arguments go through unchanged, including a null if the player ever sends one.

Cloning needs a thought. The copy is made by Object.clone, so it takes the remembered values and the new listener reference along with everything else. As a starting picture that is right, since the copy shares the same view-model. After that the two beans are separate, and a copy that nobody registers as an observer will not follow later reports. I keep that behaviour and say so in the comment there, which currently speaks of only one listener. The header comment needs the same care, because its sentence about callbacks doing nothing becomes false.

On threads, I use plain fields, like isInPlaying beside them. If the player reports from a background thread, a getter called from the main thread could briefly read an older value; I expect the callbacks arrive on the main thread, but that is worth confirming. Adding locks to a simple state holder on a guess does not seem justified, and the listener runs on whichever thread delivers the report.

A test can drive the bean directly by calling the observer methods, without a real player. It should pin down that each of the three callbacks updates its getters and reaches the listener once with the same arguments, that a listener reading the getters from inside its callback sees the new values, and that no listener at all is harmless while the getters still update. It should also cover the swap: same view-model keeps the values, a different one or null clears them with no listener call. Finally, a PlayStatusListener attached alone should receive nothing from these three callbacks, just as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the state tied to one device entry: the device, the selection and agreement flags, the
- * player view-model, a preview path and a device check. As a PlayerObserver it relays only video
- * status changes to an optional PlayStatusListener, and its audio, recorder and play-type
- * callbacks do nothing. A copy made through clone shares every reference with this bean except the
- * device, which is replaced by the device's own clone.
+ * player view-model, a preview path and a device check. As a PlayerObserver it relays video status
+ * changes to an optional PlayStatusListener, and audio, recorder and play-type changes to an
+ * optional ChannelStateListener. The latest audio, recorder and play-type values are also kept
+ * here until another player view-model is set, so they can be read at any time. A copy made
+ * through clone shares every reference with this bean except the device, which is replaced by the
+ * device's own clone.
  */
 package com.garviza.video.plugin.c314.test.bean;
 
@@ -32,6 +34,18 @@
     private String previewPath;
     DeviceCheck deviceCheck;
     private boolean isInPlaying;
+    // Latest values reported by the current player. The references are null until the first report.
+    private PlayStatus.VoiceStatus voiceStatus;
+    private PlayStatus.TalkStatus talkStatus;
+    private boolean isTalking;
+    private boolean isRecording;
+    private VideoPlayType videoPlayType;
+
+    /**
+     * Optional receiver of audio, recorder and play-type changes. While it is null, the values are
+     * only remembered.
+     */
+    private ChannelStateListener channelStateListener;
 
     /**
      * Optional receiver of video status changes. While it is null, status events are only logged.
@@ -47,6 +61,47 @@
     }
 
     /**
+     * Only stores the listener. Values reported earlier are not replayed to it; read them from the
+     * getters below.
+     */
+    public void setChannelStateListener(ChannelStateListener channelStateListener) {
+        this.channelStateListener = channelStateListener;
+    }
+
+    public ChannelStateListener getChannelStateListener() {
+        return channelStateListener;
+    }
+
+    /**
+     * @return the last reported voice status, or null if the current player has reported none
+     */
+    public PlayStatus.VoiceStatus getVoiceStatus() {
+        return voiceStatus;
+    }
+
+    /**
+     * @return the last reported talk status, or null if the current player has reported none
+     */
+    public PlayStatus.TalkStatus getTalkStatus() {
+        return talkStatus;
+    }
+
+    public boolean isTalking() {
+        return isTalking;
+    }
+
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * @return the last reported play type, or null if the current player has reported none
+     */
+    public VideoPlayType getVideoPlayType() {
+        return videoPlayType;
+    }
+
+    /**
      * Leaves the device null and every flag false.
      */
     public MutiChanelBean() {
@@ -54,8 +109,9 @@
     }
 
     /**
-     * isBigScreen and isInPlaying start false, and the player view-model, preview path, device
-     * check and listener start null.
+     * isBigScreen, isInPlaying, isTalking and isRecording start false. The player view-model,
+     * preview path, device check, both listeners, voice status, talk status and play type start
+     * null.
      */
     public MutiChanelBean(Device device, boolean select, boolean isAgressTos, boolean isNoDevice) {
         this.device = device;
@@ -68,8 +124,23 @@
         return ijkPlayerVm;
     }
 
+    /**
+     * Setting a different view-model, or null, forgets the values reported by the previous player
+     * without calling the ChannelStateListener. Setting the same one again keeps them.
+     */
     public void setIjkPlayerVm(IJKPlayerVm ijkPlayerVm) {
+        if (this.ijkPlayerVm != ijkPlayerVm) {
+            resetChannelState();
+        }
         this.ijkPlayerVm = ijkPlayerVm;
+    }
+
+    private void resetChannelState() {
+        voiceStatus = null;
+        talkStatus = null;
+        isTalking = false;
+        isRecording = false;
+        videoPlayType = null;
     }
 
     public Device getDevice() {
@@ -160,7 +231,9 @@
         MutiChanelBean tmp = null;
         try {
             // Object.clone copies every field shallowly, so the copy shares ijkPlayerVm,
-            // deviceCheck, the listener and the preview path string with this bean.
+            // deviceCheck, both listeners and the preview path string with this bean. It also
+            // starts with the values last reported here, but follows later reports only if it is
+            // registered as an observer itself.
             tmp = (MutiChanelBean) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -186,17 +259,29 @@
 
     @Override
     public void onAudioStatusChange(PlayStatus.VoiceStatus voiceStatus, PlayStatus.TalkStatus talkStatus, boolean isTalking) {
-
+        // All values are stored before the listener runs, so its reads of the getters are current.
+        this.voiceStatus = voiceStatus;
+        this.talkStatus = talkStatus;
+        this.isTalking = isTalking;
+        if (null != channelStateListener) {
+            channelStateListener.onAudioStateChange(voiceStatus, talkStatus, isTalking);
+        }
     }
 
     @Override
     public void onRecorderStatusChange(boolean isRecording) {
-
+        this.isRecording = isRecording;
+        if (null != channelStateListener) {
+            channelStateListener.onRecordStateChange(isRecording);
+        }
     }
 
     @Override
     public void onVideoPlayTypeChange(VideoPlayType videoPlayType) {
-
+        this.videoPlayType = videoPlayType;
+        if (null != channelStateListener) {
+            channelStateListener.onPlayTypeChange(videoPlayType);
+        }
     }
 
     /**
@@ -208,4 +293,25 @@
          */
         void onStatusChange(PlayStatus.VideoStatus s);
     }
+
+    /**
+     * Receives the audio, recorder and play-type reports the bean gets as a PlayerObserver, after
+     * the bean has stored their values.
+     */
+    public interface ChannelStateListener {
+        /**
+         * 音频、对讲状态回调
+         */
+        void onAudioStateChange(PlayStatus.VoiceStatus voiceStatus, PlayStatus.TalkStatus talkStatus, boolean isTalking);
+
+        /**
+         * 录像状态回调
+         */
+        void onRecordStateChange(boolean isRecording);
+
+        /**
+         * 播放类型回调
+         */
+        void onPlayTypeChange(VideoPlayType videoPlayType);
+    }
 }
